The rule for lining up one horizontal list with the shared scroll position is written out twice in the table adapter, once when a list is attached and once when another list scrolls, the latter behind an empty branch. State it once, so header and rows cannot drift apart, with scrolling behaviour unchanged.

Two paths in this adapter put a list at the shared position. attachRecycler does it for a list that is being linked, and the scroll loop does it for each linked list other than the one that moved. Both make the same call: the item after the stored first visible one, placed at the stored right edge. The reason for the plus one is explained only in attachRecycler, so someone changing the scroll loop can easily miss it. If the two ever disagree, a row bound after a scroll sits at a different place from the rows already linked. The loop is also harder to read than it needs to be, because it tests for the scrolled list, does nothing in that case, and works in the else.

I want one private function, scrollToSharedPosition, that takes a LinearLayoutManager and positions it from firstVisiblePosition and scrollOffset, with the explanation beside it. The scroll loop assigns both properties immediately before it repositions a list, so reading them back gives the values it passes today. Inverting the comparison removes the empty branch.

The check that both values are at least zero stays in attachRecycler. The scroll path has no such check, and moving it into the shared function would make that path skip calls it makes now. I also leave the two assignments inside the loop. Moving them ahead of it would look tidier, but then a scroll with no other list linked would store a position, which does not happen today. The strict cast on attach and the safe cast in the loop stay as they are for the same reason.

With a stored first item of 3 and a right edge of 40, both paths call scrollToPositionWithOffset(4, 40) now and still do afterwards. With the initial -1 and -1, attaching repositions nothing in either version. A test should pin down both cases, and also that the scrolled list itself is never repositioned. The constructor keeps its signature, so the activity that passes its title list is unaffected.

@@ -51,16 +51,19 @@
         attachRecycler(headRecycler)
     }
 
+    private fun scrollToSharedPosition(layoutManager: LinearLayoutManager) {
+        // Placing the next item at the stored right edge gives the same scroll. For example, if
+        // item 3 was first and ended at 40px, item 4 is placed to start at 40px.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition + 1, scrollOffset)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachRecycler(recycler: RecyclerView) {
         recycler.setHasFixedSize(true)
         (recycler.layoutManager as LinearLayoutManager).apply {
             // Bring a newly attached list to the shared horizontal position
             if (firstVisiblePosition >= 0 && scrollOffset >= 0) {
-                // Placing the next item at the stored right edge gives the same scroll. For
-                // example, if item 3 was first and ended at 40px, item 4 is placed to start at
-                // 40px.
-                scrollToPositionWithOffset(firstVisiblePosition + 1, scrollOffset)
+                scrollToSharedPosition(this)
             }
         }
         // add returns false when a recycled row's list is attached again. The scroll listener is
@@ -93,17 +96,13 @@
                         val rightWidth = this.getDecoratedRight(view)
                         // Move every other linked list to the scrolled list's position
                         for (f in linkedRecyclers) {
-                            if (recyclerView == f) {
-                            } else {
+                            if (recyclerView != f) {
                                 (f.layoutManager as? LinearLayoutManager)?.apply {
                                     // The shared state is written only while another linked list
                                     // exists; attachRecycler reads it later.
                                     this@TableContentAdapter.firstVisiblePosition = firstVisiblePosition
                                     this@TableContentAdapter.scrollOffset = rightWidth
-                                    scrollToPositionWithOffset(
-                                        this@TableContentAdapter.firstVisiblePosition + 1,
-                                        rightWidth
-                                    )
+                                    scrollToSharedPosition(this)
                                 }
                             }
                         }
